The mini card store hands out one landing-page listener per package but never gives one back. Entries in the listener map survive after every card of their package has been removed. A listener whose card was removed keeps pointing at that card, even while other cards of the same package are still watched, so later removals name a card that is already gone. This leaves the older cards stuck in the store and the store subscribed to the event bus.

The listener map should follow the watched cards. Callers also need a single call that stops watching every card of a package when its download ends badly.

Right now the store keeps two collections that have nothing to do with each other. `mAdStore` holds the watched cards, keyed by ad id. `mLandingPageListenerMap` holds one listener per package name. `watch` adds to the first and `remove` takes from it, and `remove` unsubscribes from EventBus when the store is empty. The map is only ever written by `getLandingPageListener`. That method either creates a listener and puts it in the map, or repoints the existing one with `setAdCard`. Nothing anywhere removes a map entry, so every package ever shown keeps its listener and, through it, the last card it was pointed at.

The second problem comes from the repointing. Say cards A (aid 10) and B (aid 20) both belong to package com.example.game. The action helper calls `getLandingPageListener(A)` and then `watch(A)`, and later does the same for B. That second call repoints the single shared listener at B. The listener posts its removals to the UI thread as `remove(failedCard)` or `remove(cancelledCard)`, and those are probably the card it currently points at.

Follow that through for a cancelled download of com.example.game. With the current lines, `remove(B)` runs, `mAdStore` still holds A, so the size is 1 and there is no unregister. The map still maps com.example.game to a listener aimed at B, which is no longer watched. Any further removal from that listener again names B, and `mAdStore.get(20)` is null, so A is never removed. A is now stuck, and so is the EventBus subscription, since the store can never become empty.

What I want is for the listener map to follow the watched cards. When `remove` actually takes a card out, the store checks whether any other watched card shares its package. If one does, the listener is repointed at that card. If none does, the package's entry is dropped from the map. In the example, `remove(B)` now leaves A watched and the listener pointed at A. A later removal from the listener then reaches A, empties the store and unsubscribes.

The single-card case changes as well. With one card C of package X, `remove(C)` today empties `mAdStore` and unregisters, but the map keeps X pointing at C indefinitely. After the change the entry for X is gone. The next `getLandingPageListener` for X builds a fresh listener instead of reviving one tied to a dead card.

I also want the empty-store branch of `remove` to clear the whole map. That branch already runs for null or unknown cards, so that any remove on an empty store unsubscribes. Clearing the map there also collects listeners that were handed out for cards that never got watched. That can happen if the first `getLandingPageListener` call in the action helper is not followed by `watch`. I'll update the comment on that branch, because it currently mentions only unsubscribing.

Per-card cleanup does not cover the case where a download fails or is cancelled and every card of the package should stop receiving updates together. Status and progress are already shared per package: `onEventMainThread` matches cards with `TextUtils.equals` on the package name, not on the ad id. So I'm adding a public method that removes every watched card of a package, drops its listener and unregisters once the store is empty. It walks `mAdStore` from the last index down and calls `removeAt`, so removing entries does not shift the indices it has yet to visit. For the example, that call takes out both A and B at once, empties the map entry and unsubscribes. Existing callers keep their behaviour; the new method is only for callers that want the package-wide stop.

There is a simpler alternative the code seems to invite: make `remove` itself drop every card sharing the package. I'm not taking it. `remove` is keyed by ad id today, and the listener's posted removals rely on that. Widening it would silently change what those callers get. A separate package-level call keeps `remove` meaning one card.

For repointing I need to pick a remaining card. The store only ever calls `setAdCard` on the listener and has no read of which card it currently holds. So I'll choose the watched card of that package with the largest ad id. `LongSparseArray` keeps its keys sorted ascending, so scanning `valueAt` from the end finds it first. This can repoint a listener that was already aimed at another live card of the same package. That is harmless, because the status is package-wide and every such card has to leave eventually anyway. I'll put the lookup and the release step in two private helpers at the end of the class, so that `remove` and the package-wide method share the matching rule used in `onEventMainThread`.

Some edge cases. A null package name behaves the way it already does elsewhere: `TextUtils.equals(null, null)` is true, and `HashMap` accepts a null key, so cards without a package group together consistently. A `remove` for an unknown aid releases nothing, because the release sits inside the same guard as the actual removal. All of this assumes `watch`, `remove` and `getLandingPageListener` run on the main thread, which is probably the case given the subscriber's thread mode and the listener posting its removals there. If so, a listener cannot be dropped between being handed out and its card being watched within one action. Even if it were, the only cost is that the next `getLandingPageListener` creates a new listener.

Comments need updating too. The class header should say that a package's listener lives only while a card of that package is watched. The map's field doc should point to the cleanup. The doc on `getLandingPageListener` should explain what happens to the shared listener when its newest card is removed, since "report against the newest card" no longer tells the whole story.

A test should check a few things. After watching A and B of one package, removing B leaves A in the store, keeps the map entry and points the listener at A. Removing the last card of a package drops its map entry. A remove that empties the store clears the map and unregisters. The package-wide removal clears every matching card while leaving cards of other packages and their listeners in place, and unregisters only when nothing is left.

@@ -2,9 +2,11 @@
  * Holds the ad cards currently shown through the mini card, keyed by ad id, plus one landing-page
  * listener per package. Sticky DownloadEvents from those listeners update the status and progress
  * of each watched card. The store subscribes itself to the default EventBus when a card is watched
- * and unsubscribes when a remove leaves it empty. getInstance creates the single instance lazily
- * with double-checked locking. The subscriber runs on the main thread, and listeners post their
- * removals there.
+ * and unsubscribes when a remove leaves it empty. A package's listener is kept only while a card
+ * of that package is watched: removing a card repoints the listener at another watched card of
+ * the same package, or drops it when none is left, and a remove that empties the store forgets
+ * every listener. getInstance creates the single instance lazily with double-checked locking. The
+ * subscriber runs on the main thread, and listeners post their removals there.
  */
 package com.wellatro.ad.util.store;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keyed by package name, so cards with different ad ids but the same package share one
-     * listener.
+     * listener. An entry lives only as long as a card of its package is watched; see remove and
+     * removePackage.
      */
     public final Map<String, LandingPageListener> mLandingPageListenerMap = new HashMap<>();
 
@@ -88,10 +91,31 @@
     public void remove(AdvertisementCard adCard) {
         if (adCard != null && mAdStore.get(adCard.getAid()) != null) {
             mAdStore.remove(adCard.getAid());
+            releaseLandingPageListener(adCard.getPackageName());
         }
         // Checked even for a null or unknown card, so any remove on an empty store unsubscribes
-        // it.
+        // it and forgets every listener.
         if (mAdStore.size() == 0) {
+            mLandingPageListenerMap.clear();
+            unregister();
+        }
+    }
+
+    /**
+     * Stops watching every card of the package at once, for example when its download fails or is
+     * cancelled and no card of it should keep receiving updates, and drops the package's listener.
+     */
+    public void removePackage(String packageName) {
+        // Walk backwards so removeAt does not shift the entries still to be visited.
+        for (int idx = mAdStore.size() - 1; idx >= 0; idx--) {
+            AdvertisementCard adCard = mAdStore.valueAt(idx);
+            if (adCard != null && TextUtils.equals(adCard.getPackageName(), packageName)) {
+                mAdStore.removeAt(idx);
+            }
+        }
+        mLandingPageListenerMap.remove(packageName);
+        if (mAdStore.size() == 0) {
+            mLandingPageListenerMap.clear();
             unregister();
         }
     }
@@ -112,7 +136,9 @@
 
     /**
      * The existing listener for the package is reused and repointed at this card. Callbacks from
-     * earlier registrations for that package then report against the newest card.
+     * earlier registrations for that package then report against the newest card. When that card
+     * is removed while others of the package are still watched, the listener is repointed at one
+     * of those; once none is left it is dropped and the next call creates a fresh one.
      */
     public LandingPageListener getLandingPageListener(@NonNull AdvertisementCard adCard) {
         String key = adCard.getPackageName();
@@ -126,4 +152,36 @@
         }
         return listener;
     }
+
+    /**
+     * Returns the watched card of the package with the largest ad id, or null when none is watched.
+     * Keys are kept sorted, so scanning from the end finds the largest ad id first.
+     */
+    private AdvertisementCard findWatchedCard(String packageName) {
+        for (int idx = mAdStore.size() - 1; idx >= 0; idx--) {
+            AdvertisementCard adCard = mAdStore.valueAt(idx);
+            if (adCard != null && TextUtils.equals(adCard.getPackageName(), packageName)) {
+                return adCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the package's listener pointed at a card that is still watched, or drops it when the
+     * package has no watched card left, so removed cards are not reported against and the map does
+     * not grow with every package ever shown.
+     */
+    private void releaseLandingPageListener(String packageName) {
+        LandingPageListener listener = mLandingPageListenerMap.get(packageName);
+        if (listener == null) {
+            return;
+        }
+        AdvertisementCard remaining = findWatchedCard(packageName);
+        if (remaining != null) {
+            listener.setAdCard(remaining);
+        } else {
+            mLandingPageListenerMap.remove(packageName);
+        }
+    }
 }
